The break countdown is only exercised when it starts exactly at the beginning of the break and a punch warning is showing beside it. Nothing checks a countdown started partway through the break, which is what happens when the break is marked late. That case should show only the minutes left, tick down, and stop cleanly when no warning is present.

The single test starts the countdown at 11:00 for the 12:00 return and checks that "60" is shown first. It then fires the return's warning, checks one tick from 60 to 59, and calls stopContagem. At every step it reads the countdown back through contagem(), which finds the notification by its title. Because the start falls exactly on the start of the break, "60" could come either from the current Joda time or from a fixed break length. The test cannot tell these apart. Its later checks all run with the warning present, so the plain path, countdown alone then stopped, is never covered on its own.

I want a second case that starts the countdown at 11:35. Measured from the Joda clock, 11:35 to the 12:00 return is 25 minutes, so the first text should be notificacao_intervalo_texto with "25". A value of "60" would show the service ignores the clock. One minute of main-looper time should then give "24", the same tick behaviour the first test shows when it goes from 60 to 59. After stopContagem, contagem() must return null. A further minute lets the pending tick run, and the service must report isStoppedBySelf. That mirrors the last block of the first test, only without the warning.

The start-up sequence is the same in both tests. It builds the intent with ACTION_CONTAGEM and HORA_RETORNO, sets the "contador_IntervaloIntentService" preference to true, builds and creates the service through Robolectric, calls onHandleIntent, and then calls Fluxo.idle(). Copying those lines a second time invites drift, so I put them in a small static helper beside contagem(). It takes the return Batida and hands back the service so the caller can check isStoppedBySelf. I leave the existing test's body as it is so none of its checks change.

The new case relies on hora() putting the clock on the whole minute, as it probably does given that 11:00 yields exactly "60". With no seconds left over, 25 is the expected count and not 24. It also relies on batidas().get(2) still being the 12:00 return, as the first test states for this schedule. The test does not fire any alarm, so NotificacaoAlerta never appears. For that reason I do not check it there; the point is that stopContagem works on its own.

In short, at 11:00 both ways of counting give "60", but at 11:35 only a clock-based count gives "25" and then "24". A count based on a fixed break length would give "60" and fail. The new test pins the countdown to the time actually remaining.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /** Starts the countdown to the given return at the current Joda time, as Marcacao does. */
+    private static IntervaloIntentService contagemAte(Batida retorno) {
+        Intent intent = new Intent(app(), IntervaloIntentService.class).setAction(IntervaloIntentService.ACTION_CONTAGEM)
+                .putExtra(IntervaloIntentService.HORA_RETORNO, retorno.getHora().getTime());
+        new Preferencias(app()).set("contador_IntervaloIntentService", true);
+        IntervaloIntentService servico = Robolectric.buildService(IntervaloIntentService.class, intent).create().get();
+        servico.onHandleIntent(intent);
+        Fluxo.idle();
+        return servico;
+    }
+
     @Test
     public void contagemAteORetornoAoLadoDoAviso() throws Exception {
         inicia();
@@ -91,4 +102,23 @@
         assertNull(contagem());
         assertTrue(shadowOf(servico).isStoppedBySelf());
     }
+
+    @Test
+    public void contagemIniciadaNoMeioDoIntervalo() throws Exception {
+        inicia();
+        Batida retorno = batidas().get(2);
+        // The break is marked late, at 11:35: the count starts from the 25 minutes left to 12:00.
+        hora(11, 35);
+        IntervaloIntentService servico = contagemAte(retorno);
+        assertEquals(app().getString(R.string.notificacao_intervalo_texto, "25"), contagem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(app().getString(R.string.notificacao_intervalo_texto, "24"), contagem());
+
+        // With no warning around, stopContagem removes the countdown and the next tick stops the service.
+        IntervaloIntentService.stopContagem(app());
+        assertNull(contagem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(contagem());
+        assertTrue(shadowOf(servico).isStoppedBySelf());
+    }
 }
